SdkConfig publishes the BLE command codes and the backend request and response codes as loose arrays, with the readable labels as separate strings. Nothing connects a code to its operation, to its counterpart or to its label, and some labels do not even share the code's name. Code holding received bytes has to compare them with one constant after another. We want SdkConfig itself to say which BLE command or backend operation a received code belongs to, and to give the matching label, with unknown codes reported as unknown. Existing constants and getters must keep working unchanged.

The file is a table of constants, and its header says so plainly: no method computes anything. Every value is reachable as an interface field or through a getter on the Companion, and both routes hand out the same array. That suits sending, where the caller already knows which command it wants. It does nothing for receiving, where the caller holds bytes and wants to know what they mean.

On the BLE side I know that callers test a received cmdId with Arrays.equals against single constants such as CMD_DATA_TRANSMISSION and CMD_SESSION_KEY, in else-if branches. That works, but each place has to choose which constants to try, and a code missing from the chain falls through without a name. The comment on CMD_CONTROL_RESULT already warns that 0x01 0x01 and 0x00 0x01 differ only in the first byte, so a match must look at both bytes. A rule like that belongs in one piece of code as well as in a comment.

The backend side has a second gap. Each operation has four values: a request code, a response code and a label for each. The link between them exists only in naming and in the documented rule that a response starts with 0x60 where its request starts with 0x00. The naming is not reliable. The codes called REVOKE_SHARED have labels called REVOKE_REQ_DESCRIBED and REVOKE_RESP_DESCRIBED, the delete pair does the same, and the VEHICLE_LIST labels drop LIST. Someone pairing a code with its label by name will miss these three.

So I want the association to be data. I plan an enum Operation inside networkConfig, with one constant per operation carrying its two codes and two labels, and a smaller enum Command inside bleCmd, with one constant per command code. Each has static lookups that take a byte array and return the constant or null. An enum fits because both sets are closed and the results can be compared by identity or used in a switch.

One alternative is to derive things from the bytes: replace a leading 0x60 with 0x00 and compare only requests. It is shorter, but it turns a convention into logic and still does not lead to the labels. Holding both arrays explicitly means the lookup follows whatever the table says, even if some later pair breaks the convention. The other alternative is a map keyed by the code, but arrays hash by identity, so each key would have to be wrapped or converted first. With ten commands and eighteen operations, a linear pass with Arrays.equals is simple and cheap enough.

Renaming the odd label fields would make the names agree, but other code may well read them by their present names, so I leave them alone. The enum constants take the code's name, REVOKE_SHARED, DELETE_SHARED and VEHICLE_LIST, and the constructor arguments are where the differently named labels are attached. For the same reason I keep the existing spelling ACTIVIE for that constant, so that a search for the field also finds the operation.

Take the bytes 60 10 00 05. Today the file offers no call that accepts them. A caller has to compare against REVOKE_SHARED_RESP itself and then know that the label is REVOKE_RESP_DESCRIBED. With the enum, Operation.fromResponse returns REVOKE_SHARED, and Operation.describe returns the value of REVOKE_RESP_DESCRIBED. Operation.fromRequest returns null for the same bytes, because they are not a request. I keep the two directions apart so that a caller waiting for an answer cannot mistake an echoed request for one.

For BLE, the bytes 01 01 give Command.CONTROL_RESULT and 00 01 give Command.BLE_CONFIRM, since Arrays.equals compares the whole array. The error code starts with 0xFF, which a Java byte holds as -1. Both sides of the comparison are bytes, so the sign makes no difference. A caller passing new byte[]{(byte) 0xFF, 0x01} gets Command.ERROR.

Unknown input needs a definite answer. The fourth byte values 0x0A to 0x0F are unassigned, so 00 10 00 0A gives null from all three backend lookups. An array of the wrong length also gives null, which means a caller has to cut the code out of a longer message before asking. A null argument matches nothing either, because Arrays.equals returns false when only one side is null. I prefer null to an exception here, since an unexpected code from the other side is an ordinary event that the caller has to handle anyway. The @Nullable annotation states it, and it comes from the annotation library the file already imports.

Initialization order deserves a thought, because the file's comments pay attention to it. The enum constants read Companion's fields, so the first use of either enum initializes Companion, and its arrays are assigned before the constants are built. Companion does not refer back to the enums, so there is no cycle. Reading the fields from a sibling nested type is legal for the same reason the interface fields can do it: private members are accessible throughout the top-level type.

The constants keep the shared array, not a copy, which matches the rest of the file. Operation.SHARE.getRequest() and networkConfig.SHARE_REQ are therefore the same object. If the enum held copies, a lookup and a direct comparison could disagree once someone wrote into an element. With one array they always see the same contents.

The price is a second list to maintain. A new code declared only in Companion would be valid for sending and unknown to the lookup. I say so in the comments above both sets of codes, where someone adding one will be reading. The lookup also returns the first match, so reusing a number would hide the later operation. The PERMISSION comment already tells people to check the whole list before choosing a number, and I add that consequence there.

Several comments stop being accurate and have to follow. The header can no longer claim that no method computes anything. The remark that a search for REVOKE_SHARED finds the codes but not the labels becomes wrong, because the enum constant of that name now carries both. The delete and vehicle remarks stay true, but they are the natural places to point at the constant that settles the mismatch. The CMD_CONTROL_RESULT comment can name the method that compares both bytes.

A test should loop over every Operation and check that fromRequest(getRequest()) and fromResponse(getResponse()) return the same constant, which also catches duplicated numbers. It should check that describe returns the request label for a request and the response label for a response, with REVOKE_SHARED, DELETE_SHARED and VEHICLE_LIST tested by explicit field because their names differ. The same round trip applies to Command. Null, an empty array, 00 10 00 0A and a valid code with one extra byte should all give null. To catch a forgotten enum entry, a reflective check could compare the number of fields ending in _REQ with the number of operations.

@@ -5,12 +5,18 @@
  * Companion class. It publishes them twice: as implicitly public static final interface fields,
  * and through final getters on the Companion singleton that the COMPANION field exposes. Both
  * routes read the same static field, so for the array constants every caller receives one shared
- * array instance, not a copy. No method computes anything; the only run-time work is class
- * initialization, triggered the first time a non-constant field or Companion member is read.
+ * array instance, not a copy. The BLE commands and the backend operations are also listed in the
+ * enums bleCmd.Command and networkConfig.Operation, which turn a received code back into the entry
+ * it belongs to. Apart from those lookups no method computes anything; the only other run-time
+ * work is class initialization, triggered the first time a non-constant field, a Companion member
+ * or one of the enums is used.
  */
 package com.calleza.blekeylib;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * Serves only as a namespace: it declares no methods of its own. Callers reach its nested
@@ -25,7 +31,8 @@
         /**
          * Stores the ten two-byte BLE command codes. The first byte groups them: 0x00 for the
          * seven codes whose second byte runs from 0x01 to 0x07, 0x01 for CMD_CONTROL_RESULT and
-         * CMD_DATA_TRANSMISSION, and 0xFF for CMD_ERROR.
+         * CMD_DATA_TRANSMISSION, and 0xFF for CMD_ERROR. A code added here also needs a constant
+         * in Command, otherwise Command.fromCode does not recognize it.
          */
         final class Companion {
             /**
@@ -74,7 +81,7 @@
             /**
              * Starts the 0x01 group. CMD_CONTROL_RESULT (0x01 0x01) differs from CMD_BLE_CONFIRM
              * (0x00 0x01) only in its first byte, so any match on these codes must compare both
-             * bytes.
+             * bytes, as Command.fromCode does.
              */
             @NotNull
             private static final byte[] CMD_CONTROL_RESULT = new byte[]{0x01, 0x01};
@@ -178,6 +185,51 @@
         byte[] CMD_ERROR = Companion.CMD_ERROR;
 
         /**
+         * The same ten codes as a closed set, for code that holds a received command code and has
+         * to find out which command it is. Each constant is named after its CMD_ field and carries
+         * that field's array itself, not a copy.
+         */
+        enum Command {
+            BLE_CONFIRM(Companion.CMD_BLE_CONFIRM),
+            INFO_EXCHANGE(Companion.CMD_INFO_EXCHANGE),
+            IDENTITY_AUTH(Companion.CMD_IDENTITY_AUTH),
+            DK_VERIFY(Companion.CMD_DK_VERIFY),
+            AUTH_KEY(Companion.CMD_AUTH_KEY),
+            SESSION_KEY(Companion.CMD_SESSION_KEY),
+            SESSION_SEND(Companion.CMD_SESSION_SEND),
+            CONTROL_RESULT(Companion.CMD_CONTROL_RESULT),
+            DATA_TRANSMISSION(Companion.CMD_DATA_TRANSMISSION),
+            ERROR(Companion.CMD_ERROR);
+
+            @NotNull
+            private final byte[] code;
+
+            Command(@NotNull byte[] code) {
+                this.code = code;
+            }
+
+            @NotNull
+            public final byte[] getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the command whose code equals the given bytes, or null if there is none. The
+             * whole array is compared, so the caller passes exactly the two code bytes and not the
+             * message they came from.
+             */
+            @Nullable
+            public static Command fromCode(@Nullable byte[] code) {
+                for (Command command : values()) {
+                    if (Arrays.equals(command.code, code)) {
+                        return command;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * This is the public route to the singleton and its getters, for example
          * bleCmd.COMPANION.getCMD_ERROR(), since INSTANCE itself is package-private.
          */
@@ -329,7 +381,9 @@
          * matching response code, and a readable label for each. Requests begin 0x00 0x10 and
          * responses begin 0x60 0x10, while the last two bytes identify the operation. A response
          * therefore differs from its request only in the first byte: SHARE_REQ 00 10 00 03 pairs
-         * with SHARE_RESP 60 10 00 03.
+         * with SHARE_RESP 60 10 00 03. The fields below are independent of each other; Operation
+         * ties the four values of one operation together, so an operation added here also needs a
+         * constant there.
          */
         final class Companion {
             /**
@@ -415,8 +469,8 @@
             private static final byte[] REVOKE_SHARED_REQ = new byte[]{0x00, 0x10, 0x00, 0x05};
             /**
              * The label fields for this pair are REVOKE_REQ_DESCRIBED and REVOKE_RESP_DESCRIBED,
-             * without SHARED in their names. A search for REVOKE_SHARED finds the codes but not
-             * their labels.
+             * without SHARED in their names. Operation.REVOKE_SHARED holds the codes together with
+             * these labels.
              */
             @NotNull
             private static final byte[] REVOKE_SHARED_RESP = new byte[]{0x60, 0x10, 0x00, 0x05};
@@ -433,6 +487,7 @@
             /**
              * Like the revoke pair, its labels are named DELETE_REQ_DESCRIBED and
              * DELETE_RESP_DESCRIBED rather than following the code's name.
+             * Operation.DELETE_SHARED holds them together with the codes.
              */
             @NotNull
             private static final byte[] DELETE_SHARED_RESP = new byte[]{0x60, 0x10, 0x00, 0x06};
@@ -481,7 +536,8 @@
 
             /**
              * The labels for this pair are VEHICLE_REQ_DESCRIBED and VEHICLE_RESP_DESCRIBED,
-             * dropping LIST from the name.
+             * dropping LIST from the name. Operation.VEHICLE_LIST holds them together with the
+             * codes.
              */
             @NotNull
             private static final byte[] VEHICLE_LIST_RESP = new byte[]{0x60, 0x10, 0x00, 0x09};
@@ -500,7 +556,9 @@
             /**
              * The fourth byte jumps from 0x09 (VEHICLE_LIST) to 0x10 here, which is sixteen,
              * leaving 0x0A to 0x0F unassigned in this table. A new operation number must be chosen
-             * by checking the whole list, not by adding one to the last value seen.
+             * by checking the whole list, not by adding one to the last value seen. The lookups in
+             * Operation return the first match, so a number used twice would hide the later
+             * operation.
              */
             @NotNull
             private static final byte[] PERMISSION_RESP = new byte[]{0x60, 0x10, 0x00, 0x10};
@@ -1094,6 +1152,148 @@
         String DK_PARAM_RESP_DESCRIBED = Companion.DK_PARAM_RESP_DESCRIBED;
 
         /**
+         * One constant per backend operation, in the order of the operation numbers. Each ties
+         * together the request code, the response code and the label of both. The constants are
+         * named after the code fields, also where the label fields are named differently, and they
+         * carry the shared arrays themselves, not copies.
+         */
+        enum Operation {
+            STATIC(Companion.STATIC_REQ, Companion.STATIC_RESP,
+                    Companion.STATIC_REQ_DESCRIBED,
+                    Companion.STATIC_RESP_DESCRIBED),
+            ACTIVIE(Companion.ACTIVIE_REQ, Companion.ACTIVIE_RESP,
+                    Companion.ACTIVIE_REQ_DESCRIBED,
+                    Companion.ACTIVIE_RESP_DESCRIBED),
+            SHARE(Companion.SHARE_REQ, Companion.SHARE_RESP,
+                    Companion.SHARE_REQ_DESCRIBED,
+                    Companion.SHARE_RESP_DESCRIBED),
+            DOWNLOAD(Companion.DOWNLOAD_REQ, Companion.DOWNLOAD_RESP,
+                    Companion.DOWNLOAD_REQ_DESCRIBED,
+                    Companion.DOWNLOAD_RESP_DESCRIBED),
+            REVOKE_SHARED(Companion.REVOKE_SHARED_REQ, Companion.REVOKE_SHARED_RESP,
+                    Companion.REVOKE_REQ_DESCRIBED,
+                    Companion.REVOKE_RESP_DESCRIBED),
+            DELETE_SHARED(Companion.DELETE_SHARED_REQ, Companion.DELETE_SHARED_RESP,
+                    Companion.DELETE_REQ_DESCRIBED,
+                    Companion.DELETE_RESP_DESCRIBED),
+            CANCELLATION(Companion.CANCELLATION_REQ, Companion.CANCELLATION_RESP,
+                    Companion.CANCELLATION_REQ_DESCRIBED,
+                    Companion.CANCELLATION_RESP_DESCRIBED),
+            SHARED_LIST(Companion.SHARED_LIST_REQ, Companion.SHARED_LIST_RESP,
+                    Companion.SHARED_LIST_REQ_DESCRIBED,
+                    Companion.SHARED_LIST_RESP_DESCRIBED),
+            VEHICLE_LIST(Companion.VEHICLE_LIST_REQ, Companion.VEHICLE_LIST_RESP,
+                    Companion.VEHICLE_REQ_DESCRIBED,
+                    Companion.VEHICLE_RESP_DESCRIBED),
+            PERMISSION(Companion.PERMISSION_REQ, Companion.PERMISSION_RESP,
+                    Companion.PERMISSION_REQ_DESCRIBED,
+                    Companion.PERMISSION_RESP_DESCRIBED),
+            DEVICE_LIST(Companion.DEVICE_LIST_REQ, Companion.DEVICE_LIST_RESP,
+                    Companion.DEVICE_LIST_REQ_DESCRIBED,
+                    Companion.DEVICE_LIST_RESP_DESCRIBED),
+            DEVICE_CANCEL(Companion.DEVICE_CANCEL_REQ, Companion.DEVICE_CANCEL_RESP,
+                    Companion.DEVICE_CANCEL_REQ_DESCRIBED,
+                    Companion.DEVICE_CANCEL_RESP_DESCRIBED),
+            AVAILABLE_AMOUNT(Companion.AVAILABLE_AMOUNT_REQ, Companion.AVAILABLE_AMOUNT_RESP,
+                    Companion.AVAILABLE_AMOUNT_REQ_DESCRIBED,
+                    Companion.AVAILABLE_AMOUNT_RESP_DESCRIBED),
+            APPLYDIGITALKEY(Companion.APPLYDIGITALKEY_REQ, Companion.APPLYDIGITALKEY_RESP,
+                    Companion.APPLYDIGITALKEY_REQ_DESCRIBED,
+                    Companion.APPLYDIGITALKEY_RESP_DESCRIBED),
+            VERIFYHUMANVEHICLEBIND(Companion.VERIFYHUMANVEHICLEBIND_REQ, Companion.VERIFYHUMANVEHICLEBIND_RESP,
+                    Companion.VERIFYHUMANVEHICLEBIND_REQ_DESCRIBED,
+                    Companion.VERIFYHUMANVEHICLEBIND_RESP_DESCRIBED),
+            LOGUPLOAD(Companion.LOGUPLOAD_REQ, Companion.LOGUPLOAD_RESP,
+                    Companion.LOGUPLOAD_REQ_DESCRIBED,
+                    Companion.LOGUPLOAD_RESP_DESCRIBED),
+            DK_RETURN(Companion.DK_RETURN_REQ, Companion.DK_RETURN_RESP,
+                    Companion.DK_RETURN_REQ_DESCRIBED,
+                    Companion.DK_RETURN_RESP_DESCRIBED),
+            DK_PARAM(Companion.DK_PARAM_REQ, Companion.DK_PARAM_RESP,
+                    Companion.DK_PARAM_REQ_DESCRIBED,
+                    Companion.DK_PARAM_RESP_DESCRIBED);
+
+            @NotNull
+            private final byte[] request;
+            @NotNull
+            private final byte[] response;
+            @NotNull
+            private final String requestDescribed;
+            @NotNull
+            private final String responseDescribed;
+
+            Operation(@NotNull byte[] request, @NotNull byte[] response,
+                      @NotNull String requestDescribed, @NotNull String responseDescribed) {
+                this.request = request;
+                this.response = response;
+                this.requestDescribed = requestDescribed;
+                this.responseDescribed = responseDescribed;
+            }
+
+            @NotNull
+            public final byte[] getRequest() {
+                return request;
+            }
+
+            @NotNull
+            public final byte[] getResponse() {
+                return response;
+            }
+
+            @NotNull
+            public final String getRequestDescribed() {
+                return requestDescribed;
+            }
+
+            @NotNull
+            public final String getResponseDescribed() {
+                return responseDescribed;
+            }
+
+            /**
+             * Returns the operation with this request code, or null if there is none. All four
+             * bytes are compared, so a response code is not accepted here.
+             */
+            @Nullable
+            public static Operation fromRequest(@Nullable byte[] code) {
+                for (Operation operation : values()) {
+                    if (Arrays.equals(operation.request, code)) {
+                        return operation;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the operation with this response code, or null if there is none. A request
+             * code is not accepted here.
+             */
+            @Nullable
+            public static Operation fromResponse(@Nullable byte[] code) {
+                for (Operation operation : values()) {
+                    if (Arrays.equals(operation.response, code)) {
+                        return operation;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the label of a request or response code, or null if the code belongs to no
+             * operation.
+             */
+            @Nullable
+            public static String describe(@Nullable byte[] code) {
+                Operation requested = fromRequest(code);
+                if (requested != null) {
+                    return requested.requestDescribed;
+                }
+                Operation answered = fromResponse(code);
+                return answered != null ? answered.responseDescribed : null;
+            }
+        }
+
+        /**
          * Public route to the singleton's getters from outside the package, since INSTANCE has
          * package access.
          */
